The language page lists three fixed actions and then the script's own extra menu entries in one column of identical rows. Nothing shows where the built-in actions end and the script's entries begin. With a long list of extras, the page reads as one undifferentiated block, and it is easy to mistake a script entry for a built-in action. I want a quiet, theme-coloured separator between the two groups. It should appear only when the script actually has extra entries, and it should appear or disappear as those entries change, without disturbing the header or the existing rows.

Today the rows come from two places. onViewCreated seeds three rows with ids 2, 1 and 3. After that, updateItems replaces everything with the same three fixed rows and then appends one row with id -1 for each string from getMenuItems. The updateItems comment already calls these "extra menu entries" that "follow the fixed rows". The code knows there are two groups, but the screen does not show it. LanguageAdapter's bindItem writes only item.label into the title view, so every row looks the same whichever group it belongs to.

Take a disabled script with menu items [a, b]. The labels are ek, x, av, a, b, and all five rows are drawn with equal spacing and no break. Nothing marks the boundary between av and a. With no extra strings there are just ek, x and av, which is correct and needs no separator.

The boundary sits at a fixed, known spot: adapter position 3, the first row after the three fixed ones. updateItems always adds exactly three fixed rows before any extras, and the seeded list in onViewCreated also has three. So the row that starts the extra group is simply whatever sits at position 3, if such a row exists. I will name that count once, as a constant next to the fields, instead of scattering a bare 3 around.

I considered marking the extra rows in bindItem, for example by tinting them or indenting them. That would make the adapter depend on a view inside the row other than the title, and a per-row style does not show a boundary as clearly as a rule between the groups. I also considered adding a separate header row to the list. That would shift every extra row's position. selectItem posts adapter.getItem(index) straight to actionEvents, so a non-action header row would become tappable and would be published as if it were an action. The favorite observer also relabels getItem(0), so the list's indices should stay exactly as they are.

A RecyclerView.ItemDecoration avoids all of that. It adds no items, changes no positions, and never gets a click. It reserves space above the first extra row through getItemOffsets and paints a rule in that space in onDraw. The adapter contents, actionEvents, and the row ids and labels stay exactly as today.

The decoration decides which row to mark with parent.getChildAdapterPosition(child) == FIXED_ROW_COUNT. With only the three fixed rows there is no child at position 3, so no space is reserved and nothing is drawn. A child that is being removed reports NO_POSITION, which never equals 3, so it does not pick up a stray offset. I keep this test in one small method that both getItemOffsets and onDraw call, so the space and the line can never disagree.

The geometry works like this. The offset above the first extra row is a gap, then the rule's thickness, then another gap. In onDraw the rule's bottom edge sits one gap above the child's top, minus its top margin. I add the child's translationY so the rule follows the row during item animations instead of staying where the row used to be. The rule runs from the list's left padding plus an inset to its right edge minus padding and the same inset. If the list is narrower than twice the inset, I draw nothing rather than a reversed rectangle.

The sizes go through display density so they stay physical: thickness is max(1, round(density)) so it never rounds to zero, the gap is 8dp and the inset is 16dp. The title's own padding is already given in a 1-unit form that reads as dp. The colour comes from AppUtils.resolveThemeAttr with attribute a2, which already tints the back arrow, so the rule follows the current theme the same way. I keep the colour's RGB and force its alpha down to 0x40 so the rule stays faint and does not compete with the row text.

The decoration is attached in the list's LayoutBuilder listener, right after the layout manager is set. That is where the RecyclerView is configured and where fragment.requireContext() is already used. Each view creation builds a new RecyclerView and so a new decoration, so one decoration is never added twice to the same list.

I have to check the update paths. updateItems clears and refills adapter.items and calls notifyDataSetChanged. That triggers a fresh layout, and getItemOffsets runs again for every bound child. So when menuMap emits and reloadItems adds or drops extras, the gap and rule appear or vanish on that same pass, with no extra invalidation. The favorite observer only calls notifyItemChanged(0). Row 0 never starts the extra group, so its offset stays zero. The currentItem observer goes through updateItems and is covered by the same reasoning.

With the new lines, the disabled script with [a, b] still shows ek, x, av, a, b in that order with the same ids. The row labelled a now has an extra top offset of gap + thickness + gap, 8dp + 1dp + 8dp at density 1, and a faint a2-coloured line is centred in that space. The rows for b and the fixed rows get zero offset. For a script with no extra strings, all three rows have zero offset and nothing is drawn, exactly as today.

Beyond the decoration class and its hookup, a few things have to change to stay accurate. The class comment at the top should mention the separator. The updateItems javadoc should say where the line goes for its own example. The "extra menu entries" comment and the notifyDataSetChanged comment should say that the redraw also recomputes the divider. The new imports are Canvas, Paint and Rect from android.graphics, sorted in next to Typeface. No public member changes name or signature. Creating the fragment by its no-argument constructor, as the tab host does for position 1, works the same.

A test should pin down the offsets. Using a RecyclerView with five items and the decoration attached, after layout the child at position 3 should report a top offset of 2·gap + thickness and every other child zero. With three items, no child should have a non-zero offset. A drawing test on a recording canvas should show exactly one drawRect call when position 3 is laid out and none when it is not. A second check should confirm that dropping the extras through updateItems with an empty list removes the offset after the next layout pass.

@@ -4,11 +4,15 @@
  * gets the view model from the parent fragment, onCreateView builds and places the views, and
  * onViewCreated wires up clicks and the observers that rebuild or relabel rows. A row tap posts
  * the tapped ListItem to actionEvents, and the back arrow writes page index 0. The fragment only
- * reports these choices; it never carries them out itself.
+ * reports these choices; it never carries them out itself. When the script brings extra menu
+ * entries, a faint theme-coloured rule separates them from the three fixed action rows.
  */
 package app.tabs2;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -144,7 +148,9 @@
 
     /**
      * Replaces every row: three fixed rows with ids 2, 1 and 3, then one row with id -1 for each
-     * extra string. For a disabled script with menu items [a, b], the labels are ek, x, av, a, b.
+     * extra string. For a disabled script with menu items [a, b], the labels are ek, x, av, a, b,
+     * and the list draws its divider in the space above the row labelled a. With no extra strings
+     * there is no such row and no divider.
      */
     public final void updateItems(ScriptMeta meta, List<String> list) {
         ArrayList items = new ArrayList();
@@ -152,7 +158,8 @@
                 (meta != null && meta.enabled) ? pridelin.blink.R.string.fs : pridelin.blink.R.string.ek)));
         items.add(new DialogBuilder.ListItem(1, getString(pridelin.blink.R.string.x)));
         items.add(new DialogBuilder.ListItem(3, getString(pridelin.blink.R.string.av)));
-        // extra menu entries follow the fixed rows
+        // Extra menu entries follow the fixed rows. The first of them, at FIXED_ROW_COUNT, gets
+        // the divider above it.
         if (list != null && !list.isEmpty()) {
             for (String s1 : list) {
                 items.add(new DialogBuilder.ListItem(-1, s1));
@@ -160,7 +167,8 @@
         }
         BaseRecyclerAdapter<DialogBuilder.ListItem> adapter = this.adapter;
         // The adapter's list is cleared and refilled in place, then fully redrawn. A position held
-        // from before the update may now point at a different row.
+        // from before the update may now point at a different row. The divider's offsets are
+        // recomputed on that same layout pass, so it appears or vanishes with the extra rows.
         adapter.items.clear();
         adapter.items.addAll(items);
         adapter.notifyDataSetChanged();
@@ -180,6 +188,71 @@
             super(spec, list);
         }
     }
+
+    /**
+     * Draws a thin rule in the space above the first row after the fixed actions, so the
+     * script's own menu entries read as a separate group. While only the fixed rows exist there
+     * is no such row, and nothing is drawn or reserved.
+     */
+    public static class MenuDividerDecoration extends RecyclerView.ItemDecoration {
+        public final Paint paint = new Paint();
+        public final int thickness;
+        public final int gap;
+        public final int inset;
+
+        public MenuDividerDecoration(int color, int thickness, int gap, int inset) {
+            paint.setColor(color);
+            paint.setStyle(Paint.Style.FILL);
+            this.thickness = thickness;
+            this.gap = gap;
+            this.inset = inset;
+        }
+
+        /**
+         * True for the row at adapter position FIXED_ROW_COUNT, the first extra menu entry. A
+         * child that is being removed reports NO_POSITION and so never matches.
+         */
+        public boolean startsExtraGroup(RecyclerView parent, View child) {
+            int position = parent.getChildAdapterPosition(child);
+            return position == FIXED_ROW_COUNT;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (startsExtraGroup(parent, view)) {
+                // a gap, the rule, then another gap above the first extra row
+                outRect.set(0, gap + thickness + gap, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, 0);
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft() + inset;
+            int right = parent.getWidth() - parent.getPaddingRight() - inset;
+            if (right <= left) {
+                return;
+            }
+            int count = parent.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = parent.getChildAt(i);
+                if (!startsExtraGroup(parent, child)) {
+                    continue;
+                }
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                // Follows the row while it moves, so the rule does not jump during item animations.
+                int bottom = child.getTop() - params.topMargin - gap + Math.round(child.getTranslationY());
+                canvas.drawRect(left, bottom - thickness, right, bottom, paint);
+            }
+        }
+    }
+
+    /**
+     * Number of fixed action rows that updateItems always puts first. The row at this position,
+     * if any, is the first extra menu entry.
+     */
+    public static final int FIXED_ROW_COUNT = 3;
 
     /**
      * Set in onCreateView; it is null before that runs.
@@ -280,6 +353,16 @@
                 // SelectionFragment.
                 view.setOverScrollMode(1);
                 view.setLayoutManager(new LinearLayoutManager(fragment.requireContext(), 1, false));
+                // The script's own menu entries sit under a faint rule, so they read as a group
+                // apart from the fixed actions. Sizes are in dp, and the colour follows theme
+                // attribute a2 at a low alpha.
+                float density = fragment.getResources().getDisplayMetrics().density;
+                int color = AppUtils.resolveThemeAttr(fragment.requireContext(), pridelin.blink.R.attr.a2);
+                view.addItemDecoration(new MenuDividerDecoration(
+                        (color & 0x00FFFFFF) | 0x40000000,
+                        Math.max(1, Math.round(density)),
+                        Math.round(8 * density),
+                        Math.round(16 * density)));
             }
         };
         listBuilder.state.listener = listListener;
